Today, tapping the party button on a fan-party row always jumps straight to that anchor's fans party, and the screen that owns the list never finds out. The host fragment cannot record the tap, ask the user to confirm first, or send an already-open party somewhere else. We want a way for the host to be told about each tap, including which entry, which row and whether the row showed the "view" or the "join" label. The host should also be able to take over the tap completely. When nobody listens, the behaviour must stay exactly as it is now.

Right now `bindItem` puts an anonymous `View.OnClickListener` on `joinButton`. That listener captures the row's `party` and calls `JumpHelper.openFansParty(context, party.getAnchorId())`. Nothing sits between the tap and the jump. The fragment that builds the adapter with `new FansBarAdapter(activityContext, fansParty)` holds a reference to it, but the adapter gives it no hook. So the owning screen cannot take part in the one interaction this list offers. The cause is simple: the click handler is closed over inside the adapter, with nothing to plug into.

The fix I want is an optional callback that the host registers on the adapter. I'll declare a small nested interface, `OnJoinClickListener`, with one method that returns a boolean. A true return means the host has fully handled the tap and the default jump must be skipped. A false return means the host only observed the tap, and `JumpHelper.openFansParty` runs as before. One method then covers both "just tell me" and "let me decide". I prefer this to two separate listeners, or to a flag that turns the jump off, because the host usually only knows per tap whether it wants to step in. An open party might go elsewhere while a closed one jumps normally.

The callback receives three things: the `FansPartyModel` for the row, the position the row was bound at, and whether the row is treated as open. I'm passing `isOpen` on purpose. The label logic treats only a `getIsOpen()` value of exactly 1 as open, and every other value, 0 included, shows the join label. If the host re-derived that from the model, it could easily use a different rule and disagree with what the user actually saw. So I'll compute `final boolean isOpen = party.getIsOpen() == 1` once in `bindItem`. The label branch will test that local, and the click listener will hand the same value to the callback. The existing comment about "exactly 1" stays true, because the local is defined with exactly that comparison.

I also considered subclassing, or making the host override `bindItem`. That forces the fragment to own a subclass just to hear about a tap, and it duplicates the binding code. A setter keeps the fragment's construction line untouched. The existing constructor stays as it is. The field defaults to null, so a fragment that never calls `setOnJoinClickListener` gets today's behaviour byte for byte.

The click handler reads the field when the tap happens, not when the row is bound. I copy it into a local first, then test it for null and call it. So a listener set, or cleared with null, after rows are already on screen takes effect at once, with no `notifyDataSetChanged`. Passing null is the documented way to go back to the plain jump.

The position needs care. The listener is rebuilt on every bind, so capturing the `position` argument gives the position for the current binding. To capture it, the parameter must be `final`. Adding that keeps the override signature compatible with the base class. I'm not using `getAdapterPosition()` here. The holder extends `BaseRecyclerAdapter.HeaderViewHolder`, which suggests the base adapter probably offsets items for a header, so the adapter position might not match the `position` that `bindItem` receives. Passing the same value `bindItem` uses for the divider check keeps things consistent for the host.

Here is how it plays out for a row whose party has `getIsOpen()` equal to 1. Today the button reads "查看", and a tap calls `JumpHelper.openFansParty` with that party's anchor id. After the change, with no listener, the same thing happens. With a listener that returns true, the listener gets the party, the row position and `isOpen` true, and no jump runs. Now take a row with `getIsOpen()` equal to 2. The label is "加入" both before and after, and the listener receives `isOpen` false, which matches the label rather than reading 2 as "open".

Besides the code, the file's header comment needs a sentence saying the host may hear about and take over button taps. The inline comment above the click listener currently says only that the listener is replaced on each bind and captures this row's party, and that the jump uses the anchor id. It should also say that the listener is consulted first and can suppress the jump. The divider logic, avatar binding, description text and the `ViewHolder` stay exactly as they are.

A test should pin down three cases. With no listener set, a tap triggers the jump. With a listener returning false, the listener is called once with the bound party, position and the correct `isOpen`, and the jump still happens. With a listener returning true, the jump does not happen. It should also check that `isOpen` is false for `getIsOpen()` values of 0 and 2 and true only for 1. Finally, it should check that setting the listener after binding, without rebinding, already changes what a tap does.

@@ -3,6 +3,8 @@
  * button that opens the party for the entry's anchor. The button label depends on whether the
  * party is open, and the thin divider is hidden on the last row. createItemViewHolder inflates a
  * row and caches its views in the holder. bindItem fills only holders of this class.
+ * A host may register an OnJoinClickListener to be told about each button tap and, if it wants,
+ * to take the tap over; without a listener the tap opens the anchor's party as before.
  */
 package com.wellenor.moduleanchor.adapter;
 
@@ -22,8 +24,34 @@
 import java.util.List;
 
 public class FansBarAdapter extends BaseRecyclerAdapter<FansPartyModel> {
+    /**
+     * Lets the host react to a tap on an entry's party button before the default jump happens.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * Called when the party button of a row is tapped.
+         *
+         * @param party    the entry bound to the tapped row
+         * @param position the position the row was bound at
+         * @param isOpen   true when the row shows the view label rather than the join label
+         * @return true if the tap is fully handled and the default jump to the anchor's party
+         *         must not run, false to let the default jump run afterwards
+         */
+        boolean onJoinClick(FansPartyModel party, int position, boolean isOpen);
+    }
+
+    private OnJoinClickListener onJoinClickListener;
+
     public FansBarAdapter(Context context, List<FansPartyModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener consulted when a row's party button is tapped. It takes effect for rows
+     * already on screen. Pass null to restore the plain jump for every row.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
     }
 
     @Override
@@ -33,22 +61,28 @@
     }
 
     @Override
-    public void bindItem(RecyclerView.ViewHolder holder, int position, final FansPartyModel party) {
+    public void bindItem(RecyclerView.ViewHolder holder, final int position, final FansPartyModel party) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.avatarImage.setImageURI(party.getFansAvatar());
-            // The listener is replaced on each bind and captures this row's party. The jump uses
-            // the anchor id, not a party id.
+            final boolean isOpen = party.getIsOpen() == 1;
+            // The listener is replaced on each bind and captures this row's party and position.
+            // A registered OnJoinClickListener is asked first and may suppress the jump. The jump
+            // uses the anchor id, not a party id.
             viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnJoinClickListener listener = onJoinClickListener;
+                    if (listener != null && listener.onJoinClick(party, position, isOpen)) {
+                        return;
+                    }
                     JumpHelper.openFansParty(context,party.getAnchorId());
                 }
             });
             viewHolder.descText.setText(party.getDescription());
             // An isOpen value of exactly 1 picks the first label. Any other value, including 0,
             // picks the join label.
-            if (party.getIsOpen() == 1) {
+            if (isOpen) {
                 viewHolder.buttonText.setText("查看");
             } else {
                 viewHolder.buttonText.setText("加入");
